Some relay failures show the relay's own detail inside the panel message, and that detail is not always fit to display. When it is long, the cut can fall in the middle of a character such as an emoji and leave a broken symbol at the end. When it is blank, the message has an empty gap where the reason should be. The shown detail should always end on a whole character, and a blank detail should give way to the relay's error code.

In `uiText`, four kinds pass the relay's text to the panel: `UNKNOWN_DEVICE`, `PLAN_LIMIT`, `PLAN_REQUIRED` and `REJECTED`. Each of them does it with `detail.take(200)`. That expression has two weaknesses. `take` counts UTF-16 units rather than characters, so it can separate the two halves of a surrogate pair. It also returns a blank string unchanged, so the message template receives nothing useful to insert.

Two inputs show this. Suppose `detail` is 199 letters followed by one emoji outside the basic plane, which makes 201 units. Today `take(200)` gives the 199 letters plus a lone high surrogate, which typically renders as a replacement box; with the new logic the panel gets just the 199 letters. Now suppose `kind` is `REJECTED`, `detail` is empty and `code` is `no_grant`. Today the argument is the empty string, whereas afterwards it is `no_grant`.

I put both rules into one private property, `shownDetail`, and let the four branches use it. Repairing the expression in each branch would mean four copies of a condition that is easy to get slightly wrong. I also considered cleaning `detail` when the exception is constructed, but it is a public property and it is part of the `IOException` message, where the full text is useful for diagnosis. The problem belongs to the panel text, so the repair stays there. `code` is the natural fallback because the class already carries it as the symbolic name of the error, and a short symbol tells a user or a supporter more than a gap does.

The surrogate check applies only when the text was really shortened, that is, when `cut` is shorter than `text`. In that case `cut` holds 200 units, so `last()` is safe. A detail of exactly 200 units that ends in a complete emoji passes through whole, and any non-blank detail within the limit stays exactly as the relay sent it, including surrounding whitespace. The fallback goes through the same cut, so an unusually long `code` is bounded too. If `code` is blank as well, the gap remains, but I see no better text to offer from this class. Sequences built from several code points, such as joined emoji, can still be shortened between their parts; each remaining part is valid text, so I leave that alone.

Callers build this exception with a kind, a status, a code and a detail, and none of that changes. `classify` in the account client probably takes the detail from the response body, so whether it already replaces a blank one still has to be checked. The fallback does no harm if it does. The class comment says that `uiText` is made from the kind and the detail, so it has to mention the code as well, and the comment above `UNKNOWN_DEVICE` must stop describing a plain cut to 200 characters.

A test should pin down the argument given to the `REJECTED` text for four details: a short one, an empty one, one of 199 letters plus an emoji, and one of 198 letters plus an emoji. The last case is exactly 200 units long and must survive intact. One further check that `detail` itself keeps its full value would guard the diagnostic side.

@@ -9,7 +9,9 @@
  *
  * [kind] classifies the relay error, [code] is the symbolic relay error
  * code, [detail] the message the relay sent, and [status] the HTTP status.
- * [uiText] turns the kind and the detail into the message the panel shows.
+ * [uiText] turns the kind and the detail into the message the panel shows;
+ * where a message includes the detail and the relay sent a blank one, the
+ * code takes its place.
  */
 class RelayAccountException(
     val kind: Kind,
@@ -25,6 +27,19 @@
      */
     enum class Kind { SIGN_IN_AGAIN, SUSPENDED, NAME_TAKEN, RATE_LIMITED, UNREACHABLE, UPGRADE_REQUIRED, ANON_LIMIT, ANON_DISABLED, DEVICE_BANNED, UNKNOWN_DEVICE, CLOCK, PLAN_LIMIT, PLAN_REQUIRED, TARGET_NOT_ALLOWED, REJECTED }
 
+    /**
+     * The detail as a panel message includes it: at most 200 UTF-16 units, never cut in the middle
+     * of a surrogate pair. A blank detail would leave a gap in the message, so [code] replaces it.
+     */
+    private val shownDetail: String
+        get() {
+            val text = detail.ifBlank { code }
+            val cut = text.take(200)
+            // take counts UTF-16 units, so the cut can separate the two halves of one character.
+            val splitsPair = cut.length < text.length && cut.last().isHighSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
+
     /** The message the panel shows for this failure. */
     val uiText: UiText
         get() = when (kind) {
@@ -38,13 +53,13 @@
             Kind.ANON_DISABLED -> UiText.of(RelayStrings.anonDisabled)
             Kind.DEVICE_BANNED -> UiText.of(RelayStrings.deviceBanned)
             // This kind reuses the generic refusal text. Like the plan kinds and REJECTED, it
-            // passes the relay's detail, cut to its first 200 characters.
-            Kind.UNKNOWN_DEVICE -> UiText.of(RelayStrings.rejected, detail.take(200))
+            // passes the relay's detail in the form shownDetail gives it.
+            Kind.UNKNOWN_DEVICE -> UiText.of(RelayStrings.rejected, shownDetail)
             Kind.CLOCK -> UiText.of(RelayStrings.clock)
             // Plan messages come from ShareStrings, not RelayStrings.
-            Kind.PLAN_LIMIT -> UiText.of(ShareStrings.planLimit, detail.take(200))
-            Kind.PLAN_REQUIRED -> UiText.of(ShareStrings.planRequired, detail.take(200))
+            Kind.PLAN_LIMIT -> UiText.of(ShareStrings.planLimit, shownDetail)
+            Kind.PLAN_REQUIRED -> UiText.of(ShareStrings.planRequired, shownDetail)
             Kind.TARGET_NOT_ALLOWED -> UiText.of(ShareStrings.targetRefused)
-            Kind.REJECTED -> UiText.of(RelayStrings.rejected, detail.take(200))
+            Kind.REJECTED -> UiText.of(RelayStrings.rejected, shownDetail)
         }
 }
